The wallpaper can stay black or frozen for good after the device drops the GL context. This can happen after a power event or a GPU reset. The draw loop swaps buffers and reads the EGL error, but it throws that error away. A lost context is treated like a successful frame, and the loop keeps drawing into a dead context. Pausing and resuming, or losing and regaining the surface, only recreates the window surface and never the context. A lost context should instead be detected at the swap, and the thread should rebuild its EGL context and GL state by itself.

At the end of each pass, renderLoop calls renderer.drawFrame(gl), then eglHelper.egl.eglSwapBuffers with the display and surface, then eglHelper.egl.eglGetError(). Both results are discarded. Whether the swap worked or failed, nothing changes, and eglReady stays true. In continuous mode (renderMode 1) the wait loop finds every condition met again straight away and draws another frame.

The failure that matters is EGL_CONTEXT_LOST. The EGL 1.1 interface defines it as 0x300E, which is 12302. Once the context is lost, every GL call made through it does nothing. Take a 1080 by 1920 surface in continuous mode. Today a failed swap with error 12302 leaves eglReady true, so the next pass skips eglHelper.start. It also skips the GL state block and the viewport block and calls drawFrame into the dead context again. This repeats forever.

The loop's other recovery paths do not help. releaseEglSurface, which runs on pause and when hasSurface goes false, only unbinds and destroys the window surface. The context itself is only finished in the finally block, that is, when the thread exits. So a lost context stays lost until the engine tears the whole thread down.

The fix is to check the return value of eglSwapBuffers. On failure, the thread reads the error. If the error is EGL11.EGL_CONTEXT_LOST, it tears down both the surface and the context, the same way the finally block does. That needs one new import, javax.microedition.khronos.egl.EGL11, and that class is in the same package the file already uses for EGL10. eglGetError is now read only when the swap fails. After a successful swap the error would be EGL_SUCCESS and nothing would act on it, so dropping that call changes nothing a caller can see.

The teardown has to happen under the lock monitor. releaseEglSurface clears eglReady and ownerThread and calls notifyAll, and GLThreadManager and the wait loop both read those fields under the same monitor. The finally block already does exactly this: it takes the lock, calls releaseEglSurface, then eglHelper.finish. Rather than copy that block, I move it into a small method on the thread, stopEgl. The finally block and the context-lost path both call it. That keeps a single order for the teardown: surface first, then context.

Why tear down the context and not just the surface? Releasing only the surface is the pause path, and it would leave the dead context behind. Why not end the thread and let the engine start a new one? The engine owns thread creation, and nothing tells it the thread died for this reason. Recovering inside the loop keeps the engine's protocol as it is.

The recovery reuses the existing restart path and needs nothing new there. After stopEgl, eglReady is false and ownerThread is null. On the next pass, hasSurface is still true, so the wait loop takes the branch for !eglReady && lock.tryAcquireEglContext(this). That branch sets eglReady, calls eglHelper.createSurface, sets renderRequested and sets createEglContext. That makes changed true, so eglHelper.start(surfaceHolder) runs and returns a new GL object. The clear colour, enables and disables and blend function are reapplied, and so are the viewport and the orthographic projection. In the example, that is glViewport(0, 0, 1080, 1920) and glOrthof(0, 1080, 1920, 0, -1, 1).

I also set gl to null after the teardown, so nothing can call the old object. Every path that reaches the drawing code after a context rebuild passes through the changed branch first, so gl is always reassigned before it is used.

Some things here I am inferring. eglHelper.createSurface probably creates the display and context from scratch, because it is what the first pass calls on a new helper. That means it should work again after finish. eglHelper.finish probably tolerates a second call, since the finally block will call it again when the thread exits after a recovery. Both still have to be checked in the helper. If tryAcquireEglContext refuses, the thread just waits, as it does today. Errors other than a lost context, such as a bad surface, keep today's behaviour: the error is read and ignored. Whatever the renderer holds in GL, such as textures, is probably lost with the context. Whether drawFrame reloads it is up to the renderer.

A test should stub the EGL object so that one eglSwapBuffers call returns false and eglGetError returns EGL_CONTEXT_LOST. It should then check three things: eglReady becomes false, finish is called once, and on the next pass createSurface and start run again, followed by the GL state calls and glViewport with the current width and height. A second case should check that a swap failing with another error leaves eglReady true and does not call finish. A third should check that exiting after a recovery still runs the finally teardown.

@@ -2,14 +2,16 @@
  * Runs the GL drawing loop on its own thread. Engine callbacks change the flags, size and render
  * mode under the lock monitor and call notifyAll. renderLoop waits on that monitor until a
  * surface, a ready EGL surface, a nonzero size and a due frame coincide. It then draws outside the
- * lock: it restarts EGL when needed, reapplies GL state and projection, draws and swaps. Any exit
- * from the loop releases the surface and finishes EGL.
+ * lock: it restarts EGL when needed, reapplies GL state and projection, draws and swaps. A swap
+ * that reports a lost context releases the surface and finishes EGL, so the next pass recreates
+ * both. Any exit from the loop releases the surface and finishes EGL.
  */
 package app.wallpaper;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.opengles.GL10;
 
 import gl.GLThreadManager;
@@ -175,17 +177,23 @@
 
                 if (w > 0 && h > 0) {
                     renderer.drawFrame(gl);
-                    eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface);
-                    eglHelper.egl.eglGetError();
+                    if (!eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface)) {
+                        int error = eglHelper.egl.eglGetError();
+                        if (error == EGL11.EGL_CONTEXT_LOST) {
+                            // The context and everything made in it are gone. Dropping the surface
+                            // and the context clears eglReady, so the next pass acquires the context
+                            // again, recreates it and redoes GL state and projection.
+                            System.out.println("arLib: EGL context lost");
+                            stopEgl();
+                            gl = null;
+                        }
+                    }
                 }
             }
 
         } finally {
             // Runs on return, exception or interruption, under the lock like every other release.
-            synchronized(lock) {
-                releaseEglSurface();
-                eglHelper.finish();
-            }
+            stopEgl();
         }
     }
 
@@ -196,6 +204,16 @@
         }
 
         return exit;
+    }
+
+    // Releases the window surface, then finishes the context, under the lock so that waiters on
+    // the monitor see eglReady turn false. Used on every exit from the loop and after a lost
+    // context.
+    public final void stopEgl() {
+        synchronized(lock) {
+            releaseEglSurface();
+            eglHelper.finish();
+        }
     }
 
     public final void releaseEglSurface() {
